The multi-input screen gives no feedback when a submission fails: a missing reply only brings the button back, and a reply with no message shows an empty toast. Submitting without a source key is also attempted anyway. The user should always see what happened.

Today `handleResult` hides the spinner and restores the confirm button, then returns silently when `result` is null. Otherwise it passes `result.getMsg()` straight to `App.showToast`. A null reply leaves the user with the button back and no hint that anything went wrong. Because the screen stays open after a reply, the user cannot tell a failed submit from a successful one. A reply whose message is empty or null produces a blank toast, or probably none at all, depending on how `App.showToast` treats it.

`handleConfirm` always calls `sourceViewModel.submitAction(this.sourceKey, ...)` and swaps the button for the spinner. The activity builds this fragment with `data.getSiteKey()`, which can plausibly be empty. With no key there is nothing for the view model to route the action to. The submission is doomed, and the spinner probably stays up until some reply arrives.

I want to handle this where the fragment already talks to the user, using the existing `App.showToast` and the `TextUtils.isEmpty` check that `onInitView` already uses for the action message. I could disable the confirm button when the key is missing, but a toast on tap explains why nothing happens, which is better. In `handleConfirm`, an empty `sourceKey` shows a toast and returns before the spinner is shown, so the button stays usable. In `handleResult`, a null result shows a failure toast. An empty message falls back to a generic confirmation. A non-empty message is shown unchanged, as today. The spinner and button handling before the null check stays in place, and the javadoc gains a mention of the failure toast.

Examples of the change:
- A null result today shows no toast. After the change it shows "Submit failed, please try again".
- A result with an empty msg today toasts "". After the change it toasts "Submitted".
- A result with msg "ok" still toasts "ok".
- Tapping confirm with a null `sourceKey` today calls `submitAction(null, ...)` and shows the spinner. After the change it toasts "Cannot submit: this action has no source" and leaves the button visible.

Tests should cover each of these cases, and check that `submitAction` is not called when the key is empty.

@@ -50,21 +50,30 @@
 
     /**
      * The spinner is hidden and confirm restored before the null check, so a null reply still
-     * gives the button back.
+     * gives the button back, together with a toast saying the submission failed.
      */
     private void handleResult(ActionResult result) {
         binding.loading.setVisibility(View.GONE);
         binding.btnConfirm.setVisibility(View.VISIBLE);
-        if (result == null)
+        if (result == null) {
+            // No reply to show, so tell the user the submission did not go through.
+            App.showToast("Submit failed, please try again");
             return;
+        }
         // The screen stays open after a reply, so the user can change the values and submit again.
-        App.showToast(result.getMsg());
+        String msg = result.getMsg();
+        App.showToast(TextUtils.isEmpty(msg) ? "Submitted" : msg);
     }
     /**
      * getResult reads the values that edit() wrote into the input beans, so nothing is collected
      * from the views here.
      */
     private void handleConfirm(FragmentMultiInputActionBinding binding, View view) {
+        if (TextUtils.isEmpty(this.sourceKey)) {
+            // Without a source there is nowhere to send the values; keep the button usable.
+            App.showToast("Cannot submit: this action has no source");
+            return;
+        }
         sourceViewModel.submitAction(this.sourceKey, this.multiInputAction.getActionId(), multiInputAction.getResult());
         binding.loading.setVisibility(View.VISIBLE);
         binding.btnConfirm.setVisibility(View.GONE);
